The IoT shop application form sends whatever is in its fields. Only two things are checked before submitting: that a price is chosen and that the agreement is ticked. An empty name, a blank or malformed phone number, a missing address or bank name, or a bank card number typed with spaces all go straight to the server. A profile without an ID number also yields an application with an empty ID.

The form should catch these problems before sending. It should tell the user which field is wrong, point at that field, and send clean values. Bad applications otherwise cost a round trip and may be accepted half-empty.

Right now `submit_btn` reads six values straight from the views with `getText().toString()`. It refuses to send only when `selectPosition` is -1 or `checkbox4` is unchecked. Everything else goes to `znwl_openshopSubmit` untouched, including leading or trailing blanks and spaces inside the bank card number. The fields are prefilled from `userInfo` in `initViews`, but the user can clear or change every one of them except the ID number, which sits in a `TextView`. So the form can send an empty name or a phone number like "1380013" today, and nothing on the client notices.

The cause is simply that the submit path has no notion of a valid applicant. The two existing checks protect the price selection and the agreement, not the data being applied with. The reply handling in the handler shows the server's `ERRORDESTRIPTION` for code 2. So the user only learns about a bad field after a network round trip, if the server checks at all. The toast also does not point at the field.

I want the same toast-and-return style the method already uses, extended to the fields. I will put the field checks in a private `checkInputs` method. It stops at the first failure and returns false, and `submit_btn` returns early on false, exactly as it does for the other two checks. A second small helper, `rejectInput`, shows the toast, marks the `EditText` with `setError`, and requests focus. Requesting focus is what points the user at the field, and inside the scroll view it should also bring the field into view. I keep both helpers in this file because the rules are about this form's fields and nothing else shares them.

I considered a `TextWatcher` on each field that validates as the user types. That is more code and it would nag the user while they are still typing. Submit time is the natural moment, and it matches where the other checks live. Another option is to leave validation to the server and just display its message. But that means a progress dialog and a round trip for something the client can see at once, and there is no guarantee the server rejects an empty bank name.

I keep the order of checks deliberate. The price check still comes first and `selectmoney` is still captured before the agreement check. The agreement check still comes second with its own message. The field checks run last, just before `showProgress`. This keeps every existing message and the existing `selectmoney` behaviour as they are. The only new outcome is a refusal after those two checks pass. Within the fields, I check in the order `initViews` fills them: name, phone, ID number, address, bank name, bank card. The user then sees problems roughly top to bottom, assuming the layout follows that order, which it probably does.

The rules themselves are modest. Name, address and bank name must be non-empty after trimming. The phone must be filled in and match `^1\d{10}$`, the eleven-digit mobile format starting with 1. The bank card number, after removing all whitespace, must be 12 to 19 digits. An empty value gets a "请输入…" message and a wrong format gets a "请输入正确的…" message, so the user knows which kind of problem it is. I compile the three patterns once as static finals next to the other fields, rather than calling `String.matches` and compiling a pattern each time.

The ID number needs separate handling. It comes from `userInfo.getCardno()` into `idcardTv`, and the user cannot edit it here. Flagging it with `setError` and focus would lead nowhere. When it is empty, I only toast "请先完善身份证信息" and refuse, which tells the user the fix is in their profile. I still trim it so a profile value with stray blanks is not sent as-is.

Cleaning the values changes what is sent, and that is intended. Name, phone, ID, address and bank name go out trimmed. The bank card number goes out with all whitespace removed, since people often group card digits in fours. The parameter keys passed to `znwl_openshopSubmit` stay the same, so the request format the server expects does not change; only the values are tidier. I do not strip inner spaces from the phone number. A phone typed as "138 0013 8000" fails the pattern and the user is asked to correct it. Silently rewriting a phone number feels riskier than asking.

Error marks need clearing. If a first attempt flags the phone and the user fixes it, a later attempt that fails on the address should not leave the old phone mark in place. I therefore clear `setError` on all five editable fields at the start of `checkInputs`, so only the current problem is flagged. When everything passes, all marks are cleared before the request goes out.

Take an example where a price is chosen, the agreement is ticked, the name is "张三", the phone is "1380013", and the bank card is "6222 0202 0000 1234 567". Today the request goes out with `m_phone` "1380013" and `m_bankno` containing spaces. With the new lines the phone check fails first: the toast reads "请输入正确的手机号", `phoneEdt` shows that error and takes focus, and no progress dialog appears. If the phone is corrected to "13800138000", the same form passes. `m_bankno` is then sent as "6222020200001234567", nineteen digits.

A second example is a profile with no card number and every other field valid. Today the application is sent with an empty `m_cardno`. Now it stops with "请先完善身份证信息", and `selectmoney` has still been set because the price check passed. That matches the existing behaviour, where `selectmoney` is set even when a later check fails.

I also have to update the comments this makes false. The doc on `submit_btn` currently lists only the two checks. It also says the ID is always the prefilled value, which stays true, but now an empty one blocks sending. The header comment describes `submit_btn` only in terms of `selectmoney`, and it should mention that fields are checked before sending. Adding `android.text.TextUtils` and `java.util.regex.Pattern` imports covers the new calls. `EditText` is already imported.

A test should pin down a few things. With a price selected and the agreement ticked, an empty name or a ten-digit phone must not reach `znwl_openshopSubmit`, and must not show the progress dialog. A bank card typed with spaces must be sent without them. A valid prefilled form must still submit with the same parameters apart from trimming. The order must hold as well: with no price chosen, the old "请选择开店标准" toast still wins over any field problem. With the agreement unticked, "请阅读并同意协议" still wins.

Nothing else in the fragment needs to change. The handler cases, the price loading, the grid selection and `onDestroy` are unaffected. The generated subclass overrides `znwl_openshopSubmit` with the same signature, and that signature is untouched, so it keeps working.

@@ -5,7 +5,9 @@
  * serverDaoRequestListener, which forwards them to mHandler. The handler always cancels the
  * progress dialog first, then fills the price grid, shows an error, or reacts to the submit
  * result. The shared selection state is selectPosition plus the checked flags on moneyDatas;
- * submit_btn reads it to set selectmoney, which the submit reply later uses.
+ * submit_btn reads it to set selectmoney, which the submit reply later uses. Before sending,
+ * submit_btn also checks the applicant fields and points the user at the first one that is
+ * missing or malformed, so incomplete applications never reach the server.
  */
 package com.renranor.starofseaapp.view.recruitment;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -175,6 +179,18 @@
      * Set by submit_btn and read later when the submit reply (1002) opens the payment screen.
      */
     private String selectmoney;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers: 12 to 19 digits once blanks are removed.
+     */
+    private static final Pattern BANKNO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Blanks users type to group the digits of a card number.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     @AfterViews
     void afterViews(){
@@ -261,18 +277,20 @@
     }
 
     /**
-     * Checks run in order: a price must be chosen, then the agreement must be ticked. selectmoney
-     * is captured before the agreement check, so it is updated even when that check fails. The ID
-     * number is read from a TextView, so it is always the prefilled value.
+     * Checks run in order: a price must be chosen, then the agreement must be ticked, then the
+     * applicant fields must pass checkInputs. selectmoney is captured before the agreement check,
+     * so it is updated even when that or a later check fails. The ID number is read from a
+     * TextView, so it is always the prefilled value; when the profile has none the form is not
+     * sent. Values are sent trimmed, and the bank card number without any blanks.
      */
     @Click
     void submit_btn() {
-        String name = nameEdt.getText().toString();
-        String phone = phoneEdt.getText().toString();
-        String cardno = idcardTv.getText().toString();
-        String address = addressEdt.getText().toString();
-        String bankname = banknameEdt.getText().toString();
-        String bankno = bankcardEdt.getText().toString();
+        String name = nameEdt.getText().toString().trim();
+        String phone = phoneEdt.getText().toString().trim();
+        String cardno = idcardTv.getText().toString().trim();
+        String address = addressEdt.getText().toString().trim();
+        String bankname = banknameEdt.getText().toString().trim();
+        String bankno = BLANK_PATTERN.matcher(bankcardEdt.getText().toString()).replaceAll("");
         if (selectPosition == -1) {
             Utility.ToastShowShort("请选择开店标准");
             return;
@@ -282,8 +300,63 @@
             Utility.ToastShowShort("请阅读并同意协议");
             return;
         }
+        if (!checkInputs(name, phone, cardno, address, bankname, bankno)) {
+            return;
+        }
         dialogProgressHelper.showProgress("提交中...");
         znwl_openshopSubmit(name,phone,cardno,address,selectmoney,bankname,bankno);
+    }
+
+    /**
+     * Validates the applicant fields in the order initViews fills them and stops at the first one
+     * that fails: a toast names the problem and the field is marked and focused. Marks left by an
+     * earlier attempt are cleared first, so only the current problem is flagged.
+     */
+    private boolean checkInputs(String name, String phone, String cardno, String address,
+                                String bankname, String bankno) {
+        nameEdt.setError(null);
+        phoneEdt.setError(null);
+        addressEdt.setError(null);
+        banknameEdt.setError(null);
+        bankcardEdt.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(nameEdt, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneEdt, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(phoneEdt, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(cardno)) {
+            // The ID number cannot be edited here, so it has to come from the profile.
+            Utility.ToastShowShort("请先完善身份证信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectInput(addressEdt, "请输入地址");
+        }
+        if (TextUtils.isEmpty(bankname)) {
+            return rejectInput(banknameEdt, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(bankno)) {
+            return rejectInput(bankcardEdt, "请输入银行卡号");
+        }
+        if (!BANKNO_PATTERN.matcher(bankno).matches()) {
+            return rejectInput(bankcardEdt, "请输入正确的银行卡号");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a field problem: shows the message as a toast and on the field itself, and moves
+     * focus there so the user lands on it. Always returns false for use in checkInputs.
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        Utility.ToastShowShort(message);
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
     }
 
     /**
